The invoice list test saves only the November bill, and it checks little about the result: the address the viewer opens and the words "Invoice INV-1001-01" in the PDF. A list row could save its file under the wrong name, in the wrong folder, with the wrong type or twice, and the test would still pass. The December row is never opened. Bills saved from the list should be checked as strictly as the latest bill, for both rows, and a second saved bill must leave the first one in Downloads under its own name.

There are two ways to save a bill as a PDF here: the download button on the latest bill and a click on a row of the invoice list. The tests cover both, but very unevenly. The download button test compares the viewer's address with the expected media store row, checks the type "application/pdf", reads back the file's name and folder, and looks for "Invoice INV-1001-02 of account 1000001" in the captured bytes.

The list test does much less. It clicks child 1, compares the viewer's address and looks for "Invoice INV-1001-01" in the bytes. It never calls stored, so the name and folder of a file saved from the list go unchecked, and it never looks at the intent's type. The December row is only read for its title.

The cause is that the checks are written out inside the download button test. Anyone testing another way to save a bill has to copy them or settle for fewer, and the list test settles for fewer. Copying them into the list test would close today's gap, but it would leave two versions that can drift apart again. I prefer one helper, saveInvoice, which takes the view to click and the invoice number and makes every check itself.

The helper also fixes the order of steps. nextDownload has to run before the click, because it predicts the id of a row the app has not inserted yet. With the registration, the click and the wait for the viewer in one function, a test cannot get that order wrong. It returns the file's address, so a test that saves several bills can look at them again later.

Take a concrete fault: the November row saves its PDF as "invoice.pdf". Under the present lines the address matches and the text contains "Invoice INV-1001-01", so the list test passes. With saveInvoice and the number "INV-1001-01", the expected name is "operator_INV-1001-01.pdf", so the name comparison fails and shows both names.

Neither test notices a click that saves two files either. Suppose Downloads is empty and one click inserts rows 1 and 2, while the viewer opens row 1. The predicted address is row 1, so today's checks pass. I want the helper to read the ids before the click and require exactly those ids plus the new one afterwards. Here it expects [1] and finds [1, 2], so it fails.

That comparison needs the list of ids, and nextDownload already runs the right query but keeps only the maximum. I move the query into savedIds, which returns the ids in ascending order, and let nextDownload take the last one. The prediction does not change: with rows 3 and 5 the last id is 5 and the next file is expected at 6, and with no rows the fallback is 0 and the next file is expected at 1. The sort matters because the query passes no sort order, so neither the last element nor the list comparison may depend on the order in which the rows arrive.

For the download button, every existing check has to survive the move. The address, the type, the name "operator_INV-1001-02.pdf", the folder prefix "Download" and the sentence with account 1000001 all follow from passing "INV-1001-02". The folder check stays a prefix check, because I have no reason to tighten it here. The test then goes on to the payment part as before.

The list needs two small helpers of its own. invoiceList performs the click on buttonInvoices, waits for a visible RecyclerView with two items and returns it, exactly as the list test does inline now, so a second list test does not have to repeat the wait. rowOf finds a row by the month in its titleView, so a test can say which bill it means without relying on a child index.

I keep the positional click in the existing list test on purpose. It asserts that the months are "December 2024" and then "November 2024", and clicking child 1 checks that the position and the document agree. In the new test the row is chosen by month, which ties the title directly to the invoice number. The two tests therefore check the link between row and PDF from different sides.

The new test saves November first and December second from the same list. Both go through saveInvoice, so both get the full set of checks. Afterwards it reads both names back through their addresses and expects "operator_INV-1001-01.pdf" and "operator_INV-1001-02.pdf". This catches a second save that renames the first file or takes over its row, which a test with a single save cannot show.

Two saves in one test raise the question of leftovers. viewerOpened takes started intents one by one until it finds an ACTION_VIEW intent, so the November intent is already consumed when the December row is clicked. nextDownload queries the ids again each time, so the second capture stream is registered for the row after the first file. If an old intent did remain, the address comparison would fail instead of passing by accident.

I leave out saving the same bill twice, for example once with the button and once from its row. Whether the app then adds a second row, reuses the first one or changes the name is a separate decision, and these tests say nothing about it. Using two different bills avoids turning a guess about that into a requirement.

Some expectations for the list still have to be confirmed by running the tests. The list probably uses the same file naming and the same PDF source as the button, so the "operator_" prefix and the account sentence should hold for both numbers. If they do not, the failure will show a real difference between the two ways of saving. The comment at the top of the file also has to describe the new sequence, since tests no longer compare addresses and search bytes themselves.

@@ -3,7 +3,8 @@
  * the test backend. invoiceTab waits until the bill amount and the download button are visible.
  * nextDownload registers a capture stream for the next media store row and must run before the
  * click, since the app has not yet inserted that row. viewerOpened then finds the ACTION_VIEW
- * intent the download fires, so a test can compare its URI with the prepared one and search the
+ * intent the download fires. saveInvoice runs these steps in order for any view that saves a bill:
+ * it compares the intent's URI with the prepared one, checks the stored file and searches the
  * captured PDF bytes.
  */
 package invoice2
@@ -48,6 +49,21 @@
         return home
     }
 
+    /** Opens the invoice list from the invoice tab and returns it once it holds the seeded bills. */
+    private fun invoiceList(home: Activity): RecyclerView {
+        shown(home, R.id.buttonInvoices).first().performClick()
+        Screens.idleUntil(what = { "the invoice list" }) {
+            // Waits for a visible RecyclerView holding exactly the two seeded invoices.
+            shown(home, R.id.recyclerView).any { (it as? RecyclerView)?.adapter?.itemCount == 2 }
+        }
+        return shown(home, R.id.recyclerView).first { (it as? RecyclerView)?.adapter?.itemCount == 2 } as RecyclerView
+    }
+
+    /** The row of the invoice list titled with this month. */
+    private fun rowOf(list: RecyclerView, month: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> all(row).any { it.id == R.id.titleView && (it as TextView).text.toString() == month } }
+
     /**
      * Registers a stream for the next file saved to Downloads (Robolectric's media store numbers its
      * rows one after the last); returns its address and bytes.
@@ -56,14 +72,18 @@
         val resolver = a.application.contentResolver
         // Takes the largest _ID in Downloads, or 0 when it is empty. For example, with rows 3 and
         // 5 the next file is expected at id 6.
-        val last = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.maxOrNull() ?: 0L }
+        val last = savedIds(a).lastOrNull() ?: 0L
         val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, last + 1)
         val bytes = ByteArrayOutputStream()
         // Writes the app makes to this URI through the resolver land in bytes.
         shadowOf(resolver).registerOutputStream(uri, bytes)
         return uri to bytes
     }
+
+    /** The _ID of every file in Downloads, in ascending order. */
+    private fun savedIds(a: Activity): List<Long> =
+        a.application.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.sorted().toList() }
 
     /** The name and folder of a file the media store holds. */
     private fun stored(a: Activity, uri: android.net.Uri): List<String> =
@@ -82,22 +102,34 @@
         return viewer!!
     }
 
-    @Test
-    fun latestBillIsDownloadedToDownloadsAndPaidThroughTheBankList() {
-        val home = invoiceTab()
-        val (uri, bytes) = nextDownload(home)
-        shown(home, R.id.buttonDownloadInvoice).first().performClick()
-        val viewer = viewerOpened(home)
+    /**
+     * Clicks a view that saves the PDF of the invoice with this number, and checks the viewer it
+     * opens and the one file it adds to Downloads; returns the file's address.
+     */
+    private fun saveInvoice(a: Activity, view: android.view.View, number: String): android.net.Uri {
+        val before = savedIds(a)
+        val (uri, bytes) = nextDownload(a)
+        view.performClick()
+        val viewer = viewerOpened(a)
         // The viewer must open the same row the download wrote, which ties the intent to the
         // captured bytes.
         assertEquals(uri, viewer.data)
         assertEquals("application/pdf", viewer.type)
-        val (name, folder) = stored(home, uri)
-        assertEquals("operator_INV-1001-02.pdf", name)
+        // One click saves exactly one file.
+        assertEquals(before + ContentUris.parseId(uri), savedIds(a))
+        val (name, folder) = stored(a, uri)
+        assertEquals("operator_$number.pdf", name)
         assertTrue(folder.startsWith("Download"))
         // ISO_8859_1 maps each byte to one char, so the PDF's text can be searched even among
         // binary bytes.
-        assertTrue(bytes.toString(Charsets.ISO_8859_1.name()).contains("Invoice INV-1001-02 of account 1000001"))
+        assertTrue(bytes.toString(Charsets.ISO_8859_1.name()).contains("Invoice $number of account 1000001"))
+        return uri
+    }
+
+    @Test
+    fun latestBillIsDownloadedToDownloadsAndPaidThroughTheBankList() {
+        val home = invoiceTab()
+        saveInvoice(home, shown(home, R.id.buttonDownloadInvoice).first(), "INV-1001-02")
 
         shown(home, R.id.buttonPayForCurrentInvoice).first().performClick()
         Screens.idleUntil(what = { "the bank list with the amount to pay" }) {
@@ -109,20 +141,25 @@
     @Test
     fun invoiceListShowsTheBillsAndOpensTheirPdf() {
         val home = invoiceTab()
-        shown(home, R.id.buttonInvoices).first().performClick()
-        Screens.idleUntil(what = { "the invoice list" }) {
-            // Waits for a visible RecyclerView holding exactly the two seeded invoices.
-            shown(home, R.id.recyclerView).any { (it as? RecyclerView)?.adapter?.itemCount == 2 }
-        }
-        val list = shown(home, R.id.recyclerView).first { (it as? RecyclerView)?.adapter?.itemCount == 2 } as RecyclerView
+        val list = invoiceList(home)
         val months = all(list).filter { it.id == R.id.titleView }.map { (it as TextView).text.toString() }.toList()
         // The list shows the newest invoice first.
         assertEquals(listOf("December 2024", "November 2024"), months)
-        val (uri, bytes) = nextDownload(home)
         // Child 1 is the older invoice, so the captured PDF must be INV-1001-01.
-        list.getChildAt(1).performClick()
-        assertEquals(uri, viewerOpened(home).data)
-        assertTrue(bytes.toString(Charsets.ISO_8859_1.name()).contains("Invoice INV-1001-01"))
+        saveInvoice(home, list.getChildAt(1), "INV-1001-01")
+    }
+
+    @Test
+    fun billsSavedFromTheListAreKeptSideBySide() {
+        val home = invoiceTab()
+        val list = invoiceList(home)
+        val older = saveInvoice(home, rowOf(list, "November 2024"), "INV-1001-01")
+        val newest = saveInvoice(home, rowOf(list, "December 2024"), "INV-1001-02")
+        // Saving the second bill must neither replace nor rename the first one.
+        assertEquals(
+            listOf("operator_INV-1001-01.pdf", "operator_INV-1001-02.pdf"),
+            listOf(older, newest).map { stored(home, it).first() },
+        )
     }
 
     @Test
